Choosing a reader while the phone's Bluetooth is switched off still opens the device picker, where no reader can be found. The user should be asked to turn Bluetooth on instead, with a short message to select the reader again afterwards. The answer should reach the calling screen under the existing REQUEST_ENABLE_BT code. With Bluetooth on, or on a device without it, selection should work as it does now.

Today selectDevice does one thing: it builds an Intent for DeviceListActivity and starts it for a result tagged REQUEST_CONNECT_DEVICE_INSECURE. It never looks at the state of the Bluetooth adapter. With the radio off, the picker can neither discover a reader nor usefully connect to one, so the user probably faces an empty or dead list with no hint about the cause. Screens such as AttendanceRegister and MassUpdate already have a case for REQUEST_ENABLE_BT in their result handling, so the program is prepared for an answer to an enable request that selectDevice never makes.

I put the check in selectDevice itself, through a small private helper, rather than in each screen. AddPerson and PunchInOutMultiple both call selectDevice directly, and every such caller gains the behaviour without being touched. The helper returns whether it asked, so selectDevice can stop there and not stack the picker on top of the system dialog. I considered asking on the automatic reconnect path as well, but that can run without a user action, and a refused dialog could then come straight back when the screen resumes. Selecting a reader is most likely a deliberate tap, so a question there is expected.

Take a phone with an adapter whose isEnabled() is false. Under the present lines selectDevice starts DeviceListActivity, and the screen later gets a result for REQUEST_CONNECT_DEVICE_INSECURE. Under the new lines it shows "Bluetooth is off. Turn it on, then select the reader again.", starts the system's ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT and returns, and the picker does not open. If isEnabled() is true, the helper returns false and the same picker Intent goes out with the same request code as before.

A missing adapter needs care, because calling isEnabled() on null would throw where selectDevice does not throw today. The helper treats null as nothing to ask and returns false, so that case still goes to the picker. After the user agrees, the picker does not open by itself; the message says to select again. That keeps the follow-up out of the result handling of the screens, which I would otherwise have to change. What those screens do when the user declines still has to be checked, since their REQUEST_ENABLE_BT branches have probably seen little use. On newer Android versions the enable request also needs the Bluetooth connect permission, so the manifest and the runtime grant should be confirmed.

A test should pin three cases on selectDevice: adapter off gives exactly one started activity, the enable request under REQUEST_ENABLE_BT; adapter on gives exactly one, DeviceListActivity under REQUEST_CONNECT_DEVICE_INSECURE; and no adapter gives the picker without an exception. It is also worth calling changeContext first, as AddPerson does, and checking that the request starts from the new activity, because the helper uses the same context field as the picker launch.

@@ -118,6 +118,24 @@
         }
     }
 
+    /**
+     * Asks the user to turn Bluetooth on if the adapter is switched off. The answer comes
+     * back as an activity result tagged with REQUEST_ENABLE_BT.
+     * 
+     * @return true if the user was asked, false if there was nothing to ask
+     */
+    private boolean askToEnableBluetooth() {
+        // Without an adapter there is nothing to turn on.
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        Toast.makeText(context, "Bluetooth is off. Turn it on, then select the reader again.",
+                Toast.LENGTH_LONG).show();
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        ((Activity) context).startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        return true;
+    }
+
     public void onStop() {
         // Tell commander to close down the transport connection
         getCommander().disconnect();
@@ -155,9 +173,15 @@
     
     /**
      * The picked device comes back as an activity result tagged with
-     * REQUEST_CONNECT_DEVICE_INSECURE.
+     * REQUEST_CONNECT_DEVICE_INSECURE. If Bluetooth is switched off, the user is asked to
+     * turn it on instead and the picker is not opened; the activity result is then tagged
+     * with REQUEST_ENABLE_BT.
      */
     public void selectDevice(){
+            // The picker cannot find any reader while Bluetooth is off
+            if (askToEnableBluetooth()) {
+                return;
+            }
             // Launch the DeviceListActivity to pick a device
             Intent INSERCONNECT = new Intent(context, DeviceListActivity.class);
             ((Activity) context).startActivityForResult(INSERCONNECT,
